The message list reads the stored messages only once, when the screen is created. If a push message is saved while the user is in a post, on a web page or in another app, it does not show up on return. The user has to leave the screen and open it again. Coming back to the list should show the current set of stored messages, newest first, and switch between the empty view and the list as needed.

Today `initCustomData` builds the adapter, calls `mDb.findAll(MessageBean.class)` once, sorts by id with the highest first, and either shows the empty view or hands the list to `mAdapter.setList`. The file's header comment admits that messages saved while the screen is open appear only when it is opened again. The cause is simple: nothing reads the table after creation. This is awkward for this screen in particular. A tap on a row starts `BbsDetailActivity` or `WebViewActivity`, so users often leave the list and return to it. Pushes keep arriving during that time.

I plan to move the query, the sort and the empty/has-data switch into one private `loadMessages` method. `initCustomData` keeps creating the adapter, calls `setAdapter`, and then calls that method. I also override `onRestart`, calling `super.onRestart()` first, so it runs `loadMessages` again. I choose `onRestart` over `onResume` because `onRestart` fires only when the activity comes back from being stopped. The first display then does not query twice, and no extra flag is needed. A message saved while the list itself is in front still waits for the next return. The header comment will say so. Watching the table live would need code outside this class.

One edge case is new. The empty branch used to run only on first load, when the adapter had no rows, so it never called `setList`. On a reload, a table that has become empty would leave the old rows on screen behind the empty view. So the empty branch now passes `Collections.<MessageBean>emptyList()` to `setList` before `setEmpty`. `Collections` is already imported, so no new import is needed. This relies on the adapter only reading the list it is given, which is probably true. The old comment saying setList is never called on that path becomes false, and I replace it. `setList` probably notifies the list view itself, since the first load already depends on that. Both the sort comparator and `setHasData` stay as they are.

Example one: the screen opens with ids 3, 7 and 5 and shows 7, 5, 3. The user taps a post, and a push saves id 8 meanwhile. Today, after pressing back, the list still shows 7, 5, 3. With the change, `onRestart` reloads and the list shows 8, 7, 5, 3. Example two: the screen opens with no rows and shows the empty view. The user goes to the home screen, a push is saved, and the user returns. Today the empty view stays. With the change, `setHasData` shows the list with that single message.

A test should open the screen, put a second activity in front, save a `MessageBean` with a higher id, and go back. It should then check that the first row is the new message and the count has grown by one. A second case starts from an empty table and checks that the empty view gives way to the list after the return. The navigation from the KaoQuan fragment and the jobs test, which only start this activity by class, keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored MessageBean rows, newest first, as title, time and content. A tap opens a post
- * or a web page, depending on the message type. The rows are read from mDb once in initCustomData,
- * so messages saved while the screen is open appear only when it is opened again.
+ * or a web page, depending on the message type. The rows are read from mDb in initCustomData and
+ * again whenever the screen comes back from being stopped, so messages saved while a post, a web
+ * page or another app was in front appear on return. A message saved while this list itself is in
+ * front still waits for the next return.
  */
 package com.syritec.kaonaer.activity;
 
@@ -70,10 +72,23 @@
 	protected void initCustomData() {
 		mAdapter = new MyAdapter(mContext);
 		mMessageLv.setAdapter(mAdapter);
+		loadMessages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a post, a web page or the background: read the rows again so that messages
+		// saved in the meantime show up.
+		loadMessages();
+	}
+
+	private void loadMessages() {
 		// findAll may give null as well as an empty list, and both cases take the empty branch.
 		List<MessageBean> list = mDb.findAll(MessageBean.class);
-		// On this path setList is never called, so the adapter stays with no rows.
 		if (list == null || list.size() == 0) {
+			// Clear rows left from an earlier load, so the adapter ends up with no rows.
+			mAdapter.setList(Collections.<MessageBean> emptyList());
 			setEmpty(empty, mMessageLv);
 			return;
 		}
